Cursors can only be compared with progress included. Two cursors on the same paragraph, word and character count as different places when one has a progress value and the other has none, and picking the earlier of the two returns the one without it, so a known progress is lost. Callers need a way to ask whether two cursors mark the same place in the text, which comes first, and which is earlier or later, without progress deciding. When places tie, a known progress should survive. Existing equality, ordering, min and max must keep their results.

A cursor holds two kinds of information. Paragraph, word and character say where in the text it points, while progress is a derived figure about how far along that point is. The class treats all four as one key: equality requires progress to match as well as character, and compareTo falls through to progress once the first three agree. There is no way to ask the simpler question of whether two cursors point at the same character.

That matters because progress is not always there. EpubActivity tests for pos.progress < 0, so a negative value is evidently in use as a marker for a missing figure. A cursor without progress and one with it can therefore describe the very same character, and today they are unequal and strictly ordered. The missing figure sorts first simply because it is negative, not because it says anything about the text.

Take A as [2, 3, 5] with progress -1 and B as [2, 3, 5] with progress 40. Under the present compareTo, A against B is not equal, its paragraph is not greater, and the long second clause fails on progress < other.progress, so the result is -1. In min(A, B) the test compareTo >= 0 is false and A comes back. In min(B, A) the comparison gives 1 and A comes back again. Either way the 40 is dropped in favour of -1.

This is not only theoretical, since TextCursorPair merges two ranges by taking TextCursor.min of the starts and TextCursor.max of the ends. When two starts sit on the same character and only one knows its progress, the merged start is the one that does not. The ends fare better, because a known figure is larger than a negative one, so the loss is lopsided.

The tempting shortcut is to take progress out of equals and compareTo altogether. I reject it because callers already depend on the full comparison: EpubActivity and PdfActivity both use equals to decide whether a stored reading place differs from the current one, and a silent change there could alter when a place is treated as moved. The safer route is a second, explicitly named comparison beside the first, which callers choose when they want it.

So comparePosition orders on paragraph, then word, then character, and returns 1, -1 or 0 like its sibling. I want compareTo to build on it instead of keeping a separate copy of the same rules. It takes the position result when that is nonzero, or when progress also matches, and otherwise decides on progress. The nested negations in the current condition go away, and the two orders cannot drift apart.

That rewrite has to be exact. For A against B, comparePosition gives 0, progress differs and -1 is not greater than 40, so compareTo still returns -1. For [2, 4, 0] with progress 10 against [2, 3, 9] with progress 40, the old condition passes on the larger word and returns 1, since neither negated clause applies when the words differ. The new code returns 1 from the word test. Four matching fields give 0 in both versions, and a null argument still ends in a NullPointerException. The Javadoc on compareTo currently says "otherwise -1", which overlooks the 0, so I correct that sentence while pointing to the other order.

For the yes-or-no question I add isSamePosition, which returns false for null. The comparison itself stays strict about null, as compareTo is, but someone replacing an equals call should not meet a new exception. I also add hasProgress, defined as progress >= 0, which is the complement of the check EpubActivity makes, so both agree on what counts as missing.

The selection helpers are minByPosition and maxByPosition. When positions differ they can defer to min and max, because progress plays no part in compareTo once the position has decided. On a tie they return tc1 only if it has progress and tc2 does not, and tc2 in every other case, which keeps the tie habit min already documents. With A and B above, minByPosition returns B in either argument order. If both know their progress I do not choose the larger: OnlineSyncRequest multiplies a cursor's progress by 100, so two figures are probably not always on the same scale.

I leave the callers as they are. Switching TextCursorPair to the new helpers looks like the natural next step, but its overlap test also uses compareTo, and both would need to be considered together. EpubActivity passes the spine percentage as the word argument, so there the word is not literally a word index; comparing by position still distinguishes those cursors, but whether that is the right question for each screen has to be checked separately.

Tests should pin the existing order first: differences in each of the four fields, in both directions, plus full equality, so that the reworked compareTo is shown to give the same 1, -1 and 0. Then A and B should be unequal yet share a position, with both new selection helpers returning B whichever way round they are passed. Ties where both or neither cursor has progress should return the second argument, a progress of 0 should count as known, and isSamePosition(null) should be false.

@@ -1,7 +1,8 @@
 /*
  * Marks a position in reflowable text by paragraph, word and character indices, plus a progress
  * value. Cursors are ordered lexicographically on those four fields in that order. The static min
- * and max helpers and TextCursorPair build on that ordering to compare and merge ranges.
+ * and max helpers and TextCursorPair build on that ordering to compare and merge ranges. The
+ * position methods order on paragraph, word and character only and leave progress out.
  */
 package com.evderio.ebookreader.library;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * A negative progress means that it is not known.
+     */
+    public boolean hasProgress() {
+        return progress >= 0;
+    }
+
+    /**
      * Two cursors are equal only when all four fields match; null is never equal.
      */
     @Override
@@ -59,24 +67,41 @@
     }
 
     /**
+     * True when both cursors point at the same character, whatever their progress. Null is never
+     * at the same position.
+     */
+    public boolean isSamePosition(TextCursor other) {
+        return other != null && comparePosition(other) == 0;
+    }
+
+    /**
      * Returns 1 when this cursor comes later by paragraph, then word, then character, then
-     * progress, otherwise -1. For example, [2, 3, 5] against [2, 3, 0] returns 1 because only the
+     * progress, 0 when all four match, otherwise -1. See comparePosition for an order without
+     * progress. For example, [2, 3, 5] against [2, 3, 0] returns 1 because only the
      * character differs and it is larger.
      */
     @Override
     public int compareTo(TextCursor other) {
-        if (equals(other)) {
-            return 0;
-        } else if (paragraph > other.paragraph ||
-                paragraph == other.paragraph && word >= other.word &&
-                        !(paragraph == other.paragraph && word == other.word &&
-                                character < other.character) &&
-                        !(paragraph == other.paragraph && word == other.word &&
-                                character == other.character && progress < other.progress)) {
-            return 1;
-        } else {
-            return -1;
+        final int position = comparePosition(other);
+        if (position != 0 || progress == other.progress) {
+            return position;
         }
+        return progress > other.progress ? 1 : -1;
+    }
+
+    /**
+     * Like compareTo, but on paragraph, word and character only: 1 when this cursor comes later in
+     * the text, -1 when it comes earlier and 0 at the same character.
+     */
+    public int comparePosition(TextCursor other) {
+        if (paragraph != other.paragraph) {
+            return paragraph > other.paragraph ? 1 : -1;
+        } else if (word != other.word) {
+            return word > other.word ? 1 : -1;
+        } else if (character != other.character) {
+            return character > other.character ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
@@ -93,6 +118,24 @@
         return tc1.compareTo(tc2) >= 0 ? tc2 : tc1;
     }
 
+    /**
+     * The later cursor by position alone. On a tie this returns tc2, unless only tc1 has progress.
+     */
+    public static TextCursor maxByPosition(TextCursor tc1, TextCursor tc2) {
+        return tc1.isSamePosition(tc2) ? preferProgress(tc1, tc2) : max(tc1, tc2);
+    }
+
+    /**
+     * The earlier cursor by position alone. Ties are settled as in maxByPosition.
+     */
+    public static TextCursor minByPosition(TextCursor tc1, TextCursor tc2) {
+        return tc1.isSamePosition(tc2) ? preferProgress(tc1, tc2) : min(tc1, tc2);
+    }
+
+    private static TextCursor preferProgress(TextCursor tc1, TextCursor tc2) {
+        return tc1.hasProgress() && !tc2.hasProgress() ? tc1 : tc2;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "[%d, %d, %d] (%d)", paragraph, word, character, progress);
